When an order-list entry has no usable productType, or its full parse fails, the list gets a blank unknown entry: the order id is 0 and the status, prices and payment time are gone, even if the server sent them correctly. If the full parse returns nothing, the list gets a null entry.

Such entries should still come back as unknown items, but with whatever plain common values can be read. One unreadable value must not cost the others. They should not claim a product type. Input that is not an object should still give an empty unknown item, never an exception.

The deserializer has one answer for every kind of trouble, which is a fresh UnknownOrderListItem. That happens when productType is absent or JSON null, and again in the catch for any Throwable. In both places the element is still at hand as the json parameter, yet nothing from it is copied into the item. The fallback protects the list from an exception, but it also throws away values that have nothing wrong with them.

This matters because the common getters are used without much regard for the concrete class. The presenter turns getStatus into an OrderStatus and passes getOrderId on when it shows a page, and the list fragment opens the payment page with getOrderId. The binder builds BigDecimal values from the two price strings. A blank item gives those paths id 0 and null strings, so the user probably sees an order that cannot be acted on properly, although the response identified it.

Take an object with orderId 1024, status "paid" and paidFee "99.00" but no productType. Under the present lines the null check succeeds and the result is a bare unknown item: getOrderId gives 0, getStatus and getPaidFee give null. With the new behaviour the same input is still an UnknownOrderListItem, but it answers 1024, "paid" and "99.00".

The second case is a broken value. Suppose productType is "lesson", orderId is the string "x12" and status is "paid". The parse into the concrete class very likely throws on the id, and the catch then loses the status too. Afterwards the id alone falls back to 0 and the status stays "paid". That independence between fields is what I care about most, since the damaged value can just as well be one of the common ones.

The obvious shorter route is to hand the same element to GsonHelper again with UnknownOrderListItem as the target. I decide against it because it is all or nothing: in the "x12" example the second parse would hit the same bad id and leave me with a blank item again. Reading each plain field by name from the JsonObject costs a few more lines but handles both examples. The names I read are the field names, in the same way the present code already looks up "productType" directly.

I limit this to plain values: the two ids, the payment time, the status, the two flags, the two prices and the order info URL. Teacher, subject, labels and the post-order data are nested structures whose parsing belongs to Gson, and they may be exactly what failed. They stay unset on a fallback item, which is no worse than a freshly constructed one. A field that arrives as an object or array where a plain value is expected is treated as absent, and so is JSON null.

The product type needs a deliberate decision. If a lesson entry fails to parse and I copied "lesson" over, the item would report itself as lesson-like while not being the lesson class, and the binder branches on isLessonLike. Leaving productType null avoids that contradiction, and I record the rule on the field itself. The price is that a salvaged entry passes a null type along with a real id when its page is shown; whether that page copes well with the combination still has to be checked.

Numbers go through Integer.parseInt and Long.parseLong on the string form. That accepts both 1024 and "1024", and it rejects values outside the range instead of cutting them down to some other id, which would be worse than having none. Both methods throw NumberFormatException for a null string as well, so a missing number and a malformed one share a single catch and become 0. Boolean.parseBoolean already gives false for null, so the flags need no helper of their own.

There is one more hole in the success path: whatever fromJson5 returns is passed straight on, so a null result becomes a null entry. I send that case through the same fallback. The fallback also runs from inside the catch, where nothing would stop a second exception, so it has to be safe for any input. It therefore checks for a null reference and for a non-object before touching any field, and in those cases returns the empty unknown item.

Tests should pin down the two examples above, plus an explicit null productType, an out-of-range id, and a status sent as an object beside a good id. A bare string or an array must still give an unknown item with id 0. I would also assert that getProductType is null on a salvaged lesson entry. A well-formed entry should keep coming from the concrete parse, because the new reading only starts when productType is missing or null, when something along the way has thrown, or when that parse has produced nothing.

@@ -2,8 +2,9 @@
  * Common fields for every order-list entry, plus a JSON deserializer that picks the concrete entry
  * class from the "productType" value. The deserializer maps that string through OrderProductType
  * to a list-item class and parses the whole element again into that class with GsonHelper. A
- * missing or null productType, or any throwable along the way, yields an UnknownOrderListItem
- * instead of an exception. Subclasses add their own fields and may override getCancelLabelRes.
+ * missing or null productType, a null parse result, or any throwable along the way, yields an
+ * UnknownOrderListItem that keeps the plain common fields that can still be read, instead of an
+ * exception. Subclasses add their own fields and may override getCancelLabelRes.
  */
 package com.bramenia.tutor.module.order.model.base.listitem;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.bramenia.android.common.helper.GsonHelper;
 import com.bramenia.tutor.model.common.DisplayLabel;
@@ -33,7 +35,8 @@
     private long paidTime;
     /**
      * Kept as a raw string and mapped to OrderProductType on demand, both when choosing the entry
-     * class and in isLessonLike.
+     * class and in isLessonLike. Stays null on an entry that the deserializer had to salvage, so
+     * that the entry never claims a type its class does not match.
      */
     private String productType;
     private int episodeId;
@@ -157,7 +160,7 @@
                 // caught below, so such input also becomes an unknown item.
                 JsonElement jsonElement = json.getAsJsonObject().get("productType");
                 if (jsonElement == null || jsonElement.isJsonNull()) {
-                    return new UnknownOrderListItem();
+                    return salvageListItem(json);
                 } else {
                     final String s = jsonElement.getAsString(); // may exception
                     // The string picks the subclass, for example a lesson product type resolves to
@@ -165,10 +168,54 @@
                     final Class<? extends OrderListItem> itemClass = OrderProductType.from(s).getListItemClass();
                     // Parses the same element a second time, now into the concrete class, so that
                     // the subclass fields are filled.
-                    return GsonHelper.fromJson5(json, itemClass);
+                    final OrderListItem item = GsonHelper.fromJson5(json, itemClass);
+                    return item != null ? item : salvageListItem(json);
                 }
             } catch (Throwable ignore) {
-                return new UnknownOrderListItem();
+                return salvageListItem(json);
+            }
+        }
+
+        /**
+         * Builds an unknown item from the plain common fields. Each field is read on its own, so
+         * one bad value does not cost the others. Must not throw, whatever the element is.
+         */
+        private static OrderListItem salvageListItem(JsonElement json) {
+            final OrderListItem item = new UnknownOrderListItem();
+            if (json == null || !json.isJsonObject()) {
+                return item;
+            }
+            final JsonObject object = json.getAsJsonObject();
+            item.orderId = readInt(object, "orderId");
+            item.episodeId = readInt(object, "episodeId");
+            item.paidTime = readLong(object, "paidTime");
+            item.status = readString(object, "status");
+            item.refunded = Boolean.parseBoolean(readString(object, "refunded"));
+            item.amended = Boolean.parseBoolean(readString(object, "amended"));
+            item.originalPrice = readString(object, "originalPrice");
+            item.paidFee = readString(object, "paidFee");
+            item.orderInfoUrl = readString(object, "orderInfoUrl");
+            return item;
+        }
+
+        private static String readString(JsonObject object, String name) {
+            final JsonElement value = object.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        private static int readInt(JsonObject object, String name) {
+            try {
+                return Integer.parseInt(readString(object, name));
+            } catch (NumberFormatException ignore) { // also thrown for null
+                return 0;
+            }
+        }
+
+        private static long readLong(JsonObject object, String name) {
+            try {
+                return Long.parseLong(readString(object, name));
+            } catch (NumberFormatException ignore) { // also thrown for null
+                return 0;
             }
         }
     }
